The player view contract has a separate switch for the loading indicator, the error screen, the end screen, the controls and the short progress line. Whoever moves playback from one stage to the next must remember every switch that no longer applies, and one forgotten call leaves, say, the loading indicator over the error screen or a late hide running against fresh controls. We want callers to be able to tell the view where playback stands in one step and get a consistent picture, including whether the screen stays on. Existing single switches and existing implementations must keep working unchanged.

The contract describes the view layer as a set of independent setters. The loading indicator, the error screen and the end screen each take a boolean, and nothing in the interface says how they relate. The class comment confirms how thin the contract is: only onDetach has a body, and every other method is left to the implementation.

The cause of the trouble is that these elements are not really independent. The comment on the end screen places it after playback completes, and the comment on the short progress line says it is shown while the controls are hidden. Both are statements about where playback stands, yet the interface has no notion of that. Each caller has to translate a stage into a handful of calls and, harder, has to remember what the previous stage left behind.

Take a video that is loading and then fails. Today the obvious call is setErrorVisible(true), and AdVideoManager does make exactly that call. The contract passes that one value on and says nothing about the loading indicator, so unless somebody also calls setLoadingVisible(false), an implementation that follows the interface literally keeps both up. Whether a given implementation quietly clears one when the other appears still has to be checked, but the contract does not promise it.

The delayed hide is a subtler case. The comment on setControlsAutoHide says that true hides the controls 2 s later and that false cancels a pending hide. If controls are shown while playing with that countdown armed and the user pauses after one second, the hide is still due one second later, and it takes the controls away from a paused video. A caller avoids this only by knowing to cancel first. ArticleVideoManager does call setControlsAutoHide(false) on its render view, so the need for that step is already real in the program.

I therefore want a name for each stage and one method that applies it. The stages go into a nested enum, PlaybackPhase, beside the callback interfaces already nested here, and the method is showPhase. The enum holds three facts per stage: whether something is loading, whether there is a playback position to show, and whether the screen stays on. The error and end screens need no such fact, because each belongs to exactly one stage and an identity comparison reads more plainly.

The method has to be a default one. NativeRenderView implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of setters the contract already has, so an implementation gets the behaviour for free and can still override it, for instance to animate a transition. The file already uses a default body for onDetach, so this is in its style.

I considered making the existing setters exclusive instead, so that showing the error would hide the loading indicator. That would change what present callers get from calls they already make, and it could not be done in the interface anyway, since those setters have no bodies here. I also considered one method taking a boolean per element. That only moves the problem into the argument list, because a caller could still ask for the end screen and the loading indicator together.

The controls need one extra input, because whether they are wanted depends on the user and not just on the stage. So showPhase takes wantControls as a request. It is honoured only where a position exists, which means PLAYING, BUFFERING and PAUSED. In those three stages the short progress line takes the controls' place when they are not requested. In IDLE, PREPARING, COMPLETED and FAILED neither appears, whatever the caller asks for.

With the new method, the failing video becomes showPhase(PlaybackPhase.FAILED, true). It passes false to setControlsAutoHide and setLoadingVisible, true to setErrorVisible, and false to setReplayVisible, setControlsVisible, setMiniProgressVisible and setKeepScreenOn. The request for controls is ignored because FAILED has no position. Nothing from the loading stage is left without an explicit value, which is the whole point.

The pause example works out too. showPhase(PlaybackPhase.PLAYING, true) cancels any old countdown, shows the controls, passes false to the short progress line, keeps the screen on and then arms a new countdown. When showPhase(PlaybackPhase.PAUSED, true) follows one second later, its first step is the cancel, so the old hide never fires. The controls are shown and no new countdown starts, because only PLAYING arms one. The keep-screen-on value goes to false, which suits a video that has been left paused.

BUFFERING deserves its own stage instead of being folded into PREPARING. Both show the loading indicator and keep the screen on, but a video that stalls midway still has a position, and taking its controls away would be wrong. I leave the controls up during a stall and let the countdown start afresh when playback resumes. The price is that repeating the PLAYING call restarts the 2 s wait, so the comment says so; a caller that reports its stage on every progress tick would otherwise keep the controls up for good without knowing why.

The order inside the method matters in two spots. The cancel comes first so that no old hide can act on the new controls, and arming the countdown comes last so that it applies to controls already shown. The visibility calls between them go out one after another with their final values. I see no need for a separate hiding pass, since these calls are presumably made on the UI thread, where nothing is drawn until the method returns. What happens to the short progress line when the countdown itself hides the controls is probably settled by the implementation, and that should be checked before a manager moves over to this method.

The scope should stay narrow. The cover, the title, the play/pause icon and the full-screen buttons depend on the article, the layout or the user's last tap, so they keep their own setters, and the comment on showPhase says so. The class comment becomes false once a second method has a body, so it must be reworded. The comments on the end screen, the loading indicator, the error screen and the delayed hide should point to the combined method, because that is where someone about to call one of them alone will look.

A test can use a recording implementation of the interface and check the last value each setter receives. It should run all seven stages with wantControls both true and false, and pin that at most one of the loading, error and end screens is on, and that the controls and the short progress line are never on together. It should also pin the call order for PLAYING with controls, where setControlsAutoHide receives false first and true last, and for PAUSED, where it receives only false. Finally, going from each stage to every other should give the same final values as entering it fresh, since the method keeps no memory of its own.

@@ -12,8 +12,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Contract for the player's view layer; only onDetach has a body, so every other method must be
- * implemented.
+ * Contract for the player's view layer. onDetach and showPhase have bodies; every other method must
+ * be implemented.
+ *
+ * <p>The single setters are for one element each. showPhase sets those that depend on where
+ * playback stands in one go, so that nothing of an earlier phase is left on the screen.
  */
 public interface VideoPlayerView {
     View getView();
@@ -49,7 +52,10 @@
 
     void setVideoBackgroundDrawable(Drawable drawable);
 
-    /** The end screen (replay and share) after playback completes. */
+    /**
+     * The end screen (replay and share) after playback completes. To take down the screens it
+     * replaces as well, use showPhase.
+     */
     void setReplayVisible(boolean visible);
 
     void setVideoFullscreenBtn(boolean show);
@@ -79,6 +85,7 @@
 
     void setSwipeEnabled(boolean horizontal, boolean vertical);
 
+    /** The loading indicator; showPhase shows it while preparing and buffering. */
     void setLoadingVisible(boolean visible);
 
     void setDuration(long duration);
@@ -91,6 +98,9 @@
 
     void setFlags(int flags);
 
+    /**
+     * The error screen. To take down the screens it replaces as well, use showPhase.
+     */
     void setErrorVisible(boolean visible);
 
     /** The short progress line shown while the controls are hidden. */
@@ -99,7 +109,10 @@
     /** The hint that a muted feed video can be unmuted (shown with the mute state it tells of). */
     void setSoundHintVisible(boolean muted);
 
-    /** true hides the controls 2 s later; false cancels a pending hide. */
+    /**
+     * true hides the controls 2 s later; false cancels a pending hide. showPhase cancels it on
+     * every call and starts a new one only for controls shown while playing.
+     */
     void setControlsAutoHide(boolean autoHide);
 
     void setTitleVisible(boolean visible);
@@ -129,6 +142,35 @@
     void setMuteIcon(boolean muted);
 
     /**
+     * Shows what belongs to phase and hides what belongs to the others: the loading, error and end
+     * screens, the controls, the mini progress line and the keep-screen-on state. Everything else,
+     * such as the cover, the title and the play/pause icon, stays with its own setter.
+     *
+     * <p>wantControls asks for the controls; a phase without a playback position ignores it. In a
+     * phase with a position, the mini progress line stands in when the controls are not asked for.
+     *
+     * <p>The controls hide themselves only while playing and stay up while paused or buffering.
+     * Repeating a call for the playing phase restarts the wait for that hide.
+     */
+    default void showPhase(PlaybackPhase phase, boolean wantControls) {
+        boolean controls = phase.hasPosition() && wantControls;
+
+        // A hide pending from an earlier phase must not take down the controls of this one.
+        setControlsAutoHide(false);
+
+        setLoadingVisible(phase.isLoading());
+        setErrorVisible(phase == PlaybackPhase.FAILED);
+        setReplayVisible(phase == PlaybackPhase.COMPLETED);
+        setControlsVisible(controls);
+        setMiniProgressVisible(phase.hasPosition() && !controls);
+        setKeepScreenOn(phase.keepsScreenOn());
+
+        if (controls && phase == PlaybackPhase.PLAYING) {
+            setControlsAutoHide(true);
+        }
+    }
+
+    /**
      * Render-surface callbacks. They get a MediaPlayerCallback rather than the surface, so a
      * listener binds the surface to its player when it chooses.
      */
@@ -145,6 +187,48 @@
     }
 
     /**
+     * Where playback stands, as far as the view shows it; see showPhase. The values are: loading,
+     * position, screenOn.
+     */
+    enum PlaybackPhase {
+        /** Nothing is being played or prepared. */
+        IDLE(false, false, false),
+        /** A video is being opened and has no position yet. */
+        PREPARING(true, false, true),
+        PLAYING(false, true, true),
+        /** Playback has stalled midway and goes on once enough is loaded. */
+        BUFFERING(true, true, true),
+        PAUSED(false, true, false),
+        /** Playback has reached the end; the end screen is up. */
+        COMPLETED(false, false, false),
+        /** Playback cannot go on; the error screen is up. */
+        FAILED(false, false, false);
+
+        private final boolean loading;
+        private final boolean position;
+        private final boolean screenOn;
+
+        PlaybackPhase(boolean loading, boolean position, boolean screenOn) {
+            this.loading = loading;
+            this.position = position;
+            this.screenOn = screenOn;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Whether there is a playback position for the controls or the mini progress line. */
+        public boolean hasPosition() {
+            return position;
+        }
+
+        public boolean keepsScreenOn() {
+            return screenOn;
+        }
+    }
+
+    /**
      * Swipe callbacks arrive as start, then any number of onSwipe calls, then end; isCancel on
      * the end call tells a cancelled swipe from a completed one.
      */
